The edit page only does something for the change-password order. Any other order shows a field and a confirm button, but confirming does nothing: the text is dropped, the page stays open, and the caller never hears about it. That leaves the page useless as the general text editor its name suggests.

For any order other than change-password, the page should:
- start with the caller's current value, passed in `IntentData1`;
- respect an optional length cap, passed in `IntentMaxLength`;
- reject blank input;
- return the edited text to the caller, with no SMS involved.

An unchanged value should close the page as cancelled. The password flow stays exactly as it is.

Today `sendResult` has two real branches. Empty input sets the required error on the field. If `order` equals `R.string.setting_sub_change_password`, the input must be exactly six characters, and it is then sent through `smsSender.confirmAndSendSms` with the current and new passwords formatted into the command. Every other order simply falls out of the if-chain. `configureInput` follows the same shape: it touches the field only for the password order, and otherwise leaves the layout's own input settings in place. The class comment is honest about this and says other orders "accept input without acting on it". So the page cannot be used for anything but the password. It already has a title driven by `order`, a confirm button and a Done/Enter handler, and none of them do anything for a plain text order.

The wanted behaviour for a non-password order has four parts:
- prefill the field with what the caller considers the current value;
- optionally cap its length;
- validate that something meaningful was entered;
- hand the text back through the activity result and close.

Nothing here is sent by SMS. Deciding what the text means is the caller's job, and the caller already knows which order it launched.

For the result I reuse the extra names the page already speaks. The result intent carries `IntentOrder` set to `order`, so a caller that launches the page for several settings can tell which one came back. It carries `IntentData1` holding the text, mirroring how the password callback carries the new password in `IntentData1`. On the way in, the launching intent's `IntentData1` is the starting value, and `IntentMaxLength` is an optional positive cap.

I deliberately do not put `IntentReceiverAction` on the plain result. That extra identifies an SMS command. `SettingsActivity.onActivityResult` probably dispatches the password result on it, so leaving it absent should keep a plain text result from being mistaken for a password change. That still has to be checked in the caller once it starts launching text orders.

I considered making the generic branch go through the SMS sender like the password branch does. However, there is no command for it, and the callback path in `onSmsReceived` only handles `R.string.order_set_password`. Returning directly is the only thing the page can do correctly on its own.

I also considered folding the generic case into the existing `else if` chain inline. A small `returnText` helper keeps `sendResult` readable and puts the result-building next to its own comment.

Validation for text orders trims the input before deciding. `TextUtils.isEmpty` in `sendResult` already catches a truly empty field. A field of only spaces passes that check, though, and would come back as a meaningless value. So `returnText` trims, shows the same `error_field_required` error when nothing remains, and returns the trimmed text otherwise.

If the trimmed text equals the starting value, the page finishes with `RESULT_CANCELED` and no data. The caller then does not write or resend something that did not change. This matches what a back press already reports.

`configureInput` gains an else branch for real orders other than the password. It calls `configureTextInput`, which keeps the layout's input type, so no keyboard restrictions are imposed on free text. That method does three things:
- sets the starting value and moves the cursor to its end;
- installs a `LengthFilter` only when `maxLength` is positive;
- sets the hint on the `TextInputLayout` two parents up to the page title via `getString(order)`. That is the same cast the password branch already relies on, so the layout must provide it either way.

The order of the first two steps matters, and I want that pinned down. I set the text before installing the filter. Filters run on `setText`, so a starting value longer than the cap would otherwise be silently truncated. Confirming it untouched would then look like a change and return the shortened text as `RESULT_OK`. With the text set first, the full value stays in the field. `LengthFilter` still blocks further typing while the text is over the cap but allows deletions. Confirming an untouched long value compares equal to `initialValue` and cancels.

Order -1 stays as the comment in `configureInput` describes it: nothing is reconfigured. In `sendResult` the new branch is guarded by `order != -1`, so a launch without `IntentOrder` still accepts input without acting on it. This keeps behaviour identical for whatever currently opens the page without an order. `onCreate` reads the two new extras next to the existing ones, with `maxLength` defaulting to 0, meaning no cap.

Rotation needs a thought because the prefill happens in `onCreate`. `EditText` saves its own text, and `onRestoreInstanceState` runs after `onCreate`. So the user's edits should overwrite the prefill on recreation rather than the other way round. `initialValue` is reread from the launching intent each time, so the unchanged-value comparison still refers to the caller's original value.

Two examples, for a text order X launched with `IntentData1` "Garage" and no cap:
- The user types " Shed " and confirms. Today nothing happens and the page stays open. With the new lines the page finishes with `RESULT_OK`, `IntentOrder` X and `IntentData1` "Shed".
- The user confirms "Garage" as it stands. Today again nothing happens. Now the page finishes with `RESULT_CANCELED`.

Entering three spaces shows the required error only with the new lines: today it produces no reaction at all, and now it shows the error and keeps the page open.

The password order is untouched. Take "12345" in the password field: it still gets `error_invalid_password`, and "123456" still goes to `confirmAndSendSms`.

The comments have to follow the behaviour:
- The class comment no longer says all other orders are ignored. It describes the text flow and its extras, and notes that only a missing order is still ignored.
- The `sendResult` comment gains the text-order branch.
- The new helpers carry their own comments.

The `onSmsReceived` comment about a password-less callback leaving the page open stays true, since that method is unchanged.

A test should open the page with a text order and an `IntentData1`, then check three things:
- the field is prefilled;
- confirming an edited value yields `RESULT_OK` with `IntentOrder` and the trimmed `IntentData1`;
- confirming the untouched value yields `RESULT_CANCELED`.

Blank input should show the required error and leave the page open. With `IntentMaxLength` smaller than the starting value, the prefill should stay whole and confirming it untouched should cancel. The existing launch with order -1 should still produce a page that does nothing on confirm.

@@ -1,10 +1,16 @@
 /*
- * Collects a new control password for the device and sends it by SMS. The caller's IntentOrder
- * selects the behaviour: only the change-password order gets a six-digit numeric field and sends
- * anything, while other orders accept input without acting on it. When onSmsReceived gets a
- * callback for the password command with a non-null password, the password is saved to preferences
- * and the callback intent is returned to the caller as RESULT_OK. The page then closes, and
- * SettingsActivity.onActivityResult reads the new password from that result.
+ * Collects a new value for a setting. The caller's IntentOrder selects the behaviour. The
+ * change-password order gets a six-digit numeric field and sends the new control password by SMS.
+ * When onSmsReceived gets a callback for the password command with a non-null password, the
+ * password is saved to preferences and the callback intent is returned to the caller as RESULT_OK.
+ * The page then closes, and SettingsActivity.onActivityResult reads the new password from that
+ * result.
+ *
+ * Any other order edits plain text without sending an SMS. The field starts with the launching
+ * intent's IntentData1, a positive IntentMaxLength caps its length, and confirming returns
+ * RESULT_OK with IntentOrder set to the order and IntentData1 holding the trimmed text, or
+ * RESULT_CANCELED if the text equals the starting value. A missing IntentOrder (-1) still accepts
+ * input without acting on it.
  */
 package com.peldato.ms1;
 
@@ -27,12 +33,16 @@
     private EditText editText;
     private String userPhone, userCtrlPassword;
     private int order;
+    // Starting value and optional length cap for plain text orders; unused by the password order.
+    private String initialValue;
+    private int maxLength;
 
     /**
      * Checks run in order: empty input shows the required error, then for the password order
      * anything other than exactly six characters shows the invalid error. The command text gets
      * the current password first and the new one second, and IntentData1 keeps the new password
-     * for the callback.
+     * for the callback. Any other known order hands the text to returnText; a missing order still
+     * ignores the input.
      */
     private void sendResult() {
         editText.setError(null);
@@ -51,7 +61,33 @@
                         getString(R.string.order_set_password),
                         userCtrlPassword, string), intent);
             }
-        }
+        } else if (order != -1) {
+            returnText(string);
+        }
+    }
+
+    /**
+     * Hands the entered text of a plain text order back to the caller. Surrounding spaces are
+     * dropped, and text that is blank after that shows the required error and keeps the page open.
+     * Text equal to the value the caller passed in is not a change, so the page closes as
+     * cancelled; anything else closes the page as RESULT_OK with IntentOrder set to the order and
+     * IntentData1 holding the text.
+     */
+    private void returnText(String string) {
+        String value = string.trim();
+        if (value.isEmpty()) {
+            editText.setError(getString(R.string.error_field_required));
+            return;
+        }
+        if (value.equals(initialValue)) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("IntentOrder", order);
+            intent.putExtra("IntentData1", value);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
     }
 
     private void configureInput() {
@@ -68,8 +104,30 @@
                         new InputFilter.LengthFilter(6)
                 });
                 ((TextInputLayout) editText.getParent().getParent()).setHint(getString(R.string.error_invalid_password));
-            }
-        }
+            } else {
+                configureTextInput();
+            }
+        }
+    }
+
+    /**
+     * Plain text orders keep the layout's input type. The field starts with the caller's current
+     * value and the cursor at its end. The value is set before the length filter so that a value
+     * longer than IntentMaxLength is shown whole instead of being cut; further typing is then
+     * blocked until it is shortened. The hint repeats the page title on the enclosing
+     * TextInputLayout, as the password order does.
+     */
+    private void configureTextInput() {
+        if (initialValue != null) {
+            editText.setText(initialValue);
+            editText.setSelection(editText.getText().length());
+        }
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(maxLength)
+            });
+        }
+        ((TextInputLayout) editText.getParent().getParent()).setHint(getString(order));
     }
 
     @Override
@@ -104,6 +162,8 @@
             userPhone = intent.getStringExtra("UserPhone");
             userCtrlPassword = intent.getStringExtra("UserCtrlPassword");
             order = intent.getIntExtra("IntentOrder", -1);
+            initialValue = intent.getStringExtra("IntentData1");
+            maxLength = intent.getIntExtra("IntentMaxLength", 0);
         }
         editText = (EditText) findViewById(R.id.edit_text);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
